The auto-attack target filter picks the wrong entities. With "hit non-hostile mobs" turned off, it skips many hostile creatures: slimes, magma cubes, ghasts, phantoms, shulkers and hoglins are never attacked. With the option turned on, it attacks anything under the crosshair, including boats, minecarts, paintings and end crystals. Those get broken or even detonated while the player is AFK-farming.

Hostile-only mode should cover every hostile creature. The non-hostile option should widen the selection only to other living creatures. The existing rules for players, item frames, armor stands, shields and durability must stay as they are.

Today attemptMobAttack takes the entity from the client's EntityHitResult and runs it through a chain of nested checks. Players and item frames are rejected first. An armor stand passes only with a sword or axe in hand, and nothing is hit while a shield is raised. Every other entity reaches one condition: `config.isHitNonHostileMobs() || entity instanceof Monster`. That single line causes both halves of the problem.

Take the hostile-only case first. Monster is a base class, not a marker for hostility. Several hostile creatures do not extend it. Slimes extend Mob directly, and magma cubes extend Slime. Ghasts and phantoms sit under FlyingMob, shulkers under AbstractGolem, and hoglins under Animal. What they all share is the Enemy interface, which Monster also implements. So with the option off, a slime under the crosshair gives false for hitNonHostileMobs and false for Monster, and the mod never swings at it. That is plainly wrong for a setting whose whole point is "only hostile things".

Now the permissive case. When hitNonHostileMobs is true, the condition short-circuits before the entity is looked at at all. Any pickable entity qualifies. That includes boats, minecarts, paintings, leash knots and end crystals, because the crosshair ray reports those as EntityHitResult just like mobs. The setting is named and described as being about mobs. In practice it makes an idle player smash their own boat, knock down paintings, or blow up an end crystal in their face. Hitting those also resets the attack cooldown for nothing.

The fix is to make the non-armor-stand decision depend on what the entity is. An entity that implements Enemy always qualifies. Any other entity qualifies only when hitNonHostileMobs is on and it is a LivingEntity. LivingEntity is the natural boundary here. It includes every animal, villager, golem and hostile creature. It excludes vehicles, hanging decorations and crystals. Armor stands and players are also living entities, but they are already settled by the earlier branches: players never reach this point, and armor stands take the separate weapon-gated branch. So nothing about them changes.

I considered narrowing to Mob instead of LivingEntity. Every living thing that can reach this check is a Mob anyway, once players and armor stands have been filtered out. LivingEntity states the intent ("living creature") more directly, so I prefer it. I also considered keeping Monster and adding an explicit list of the missing classes. That would be brittle, and it would go stale whenever a new hostile type appears. Enemy is the game's own marker for exactly this distinction, so checking it is the sturdier choice.

The rule goes into a small private helper next to isWeapon and isShielding, following the file's pattern of one helper per question about the target or the held item. Inside the attack block I pull the hit entity into a local `target` once. The block currently repeats `((EntityHitResult) rayTrace).getEntity()` seven times. Without the local, the new check would add yet another cast, and the condition would become hard to read. The local changes no behaviour, because the same entity is read each time. The armor-stand branch and the swing calls stay as they are apart from using the local.

Some supporting changes are needed. Imports for Entity, LivingEntity and Enemy must be added. Monster's only use is the condition being replaced, so its import is swapped for Enemy. The Javadoc on attemptMobAttack currently says "Any other entity is hit if it is a Monster or if hitNonHostileMobs is on". That sentence becomes false and has to describe the new rule. The config, the command and the key handling are untouched. No stored setting changes meaning: hitNonHostileMobs still means "also hit non-hostile creatures".

Here are worked examples under the present lines and the new ones. A slime in hostile-only mode: today hitNonHostileMobs is false and a slime is not a Monster, so there is no attack. Afterwards the slime is an Enemy, so it is hit and the main hand swings. A boat with the option on: today the first operand is true, so the boat is attacked. Afterwards it is neither Enemy nor LivingEntity, so it is skipped and the cooldown stays full for the next real target. A cow with the option on is hit before and after. A zombie in hostile-only mode is hit before and after, since Monster implements Enemy. An end crystal with the option on is attacked today and ignored afterwards.

Some edge cases remain. The durability check still runs before any target check, so low durability still disables auto-attack exactly as before. The shield check still blocks every attack, armor stands included. An Enemy is never excluded by the option, so turning hitNonHostileMobs on only ever adds living targets and never removes hostile ones. That keeps the option a strict superset, as its name suggests.

A test should pin down the target decision for a representative set. In hostile-only mode, a slime, a ghast, a shulker and a hoglin must be accepted. A cow must be rejected in hostile-only mode and accepted with the option on. A boat, a minecart, a painting and an end crystal must be rejected in both modes. Players and item frames must stay rejected. An armor stand must still depend only on holding a sword or axe, whatever the option is set to.

@@ -34,9 +34,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.ItemFrame;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
@@ -274,8 +276,9 @@
      * Checks tool durability, then that the crosshair is on an entity, then the target filters,
      * and only then attacks and swings. Players and item frames are never hit. An armor stand is
      * hit only while a sword or axe is held, and the hostile-only setting does not apply to it.
-     * Any other entity is hit if it is a Monster or if hitNonHostileMobs is on. Nothing is
-     * attacked while the player is blocking with a shield.
+     * Any other entity is hit if it is hostile, or if hitNonHostileMobs is on and it is a living
+     * creature; vehicles, paintings, end crystals and other non-living entities are never hit.
+     * Nothing is attacked while the player is blocking with a shield.
      */
     private void attemptMobAttack(Minecraft mc) {
         final var player = mc.player;
@@ -301,14 +304,16 @@
         final var rayTrace = mc.hitResult;
 
         if (rayTrace instanceof EntityHitResult && mc.gameMode != null) {
-            if (!(((EntityHitResult) rayTrace).getEntity() instanceof Player) && !(((EntityHitResult) rayTrace).getEntity() instanceof ItemFrame)) {
-
-                if (!(((EntityHitResult) rayTrace).getEntity() instanceof ArmorStand) || (isWeapon(mainHandItem))) {
+            final Entity target = ((EntityHitResult) rayTrace).getEntity();
+
+            if (!(target instanceof Player) && !(target instanceof ItemFrame)) {
+
+                if (!(target instanceof ArmorStand) || (isWeapon(mainHandItem))) {
 
                     if (!isShielding(mc.player)) {
-                        if (!(((EntityHitResult) rayTrace).getEntity() instanceof ArmorStand)) {
-                            if (config.isHitNonHostileMobs() || ((EntityHitResult) rayTrace).getEntity() instanceof Monster) {
-                                mc.gameMode.attack(mc.player, ((EntityHitResult) rayTrace).getEntity());
+                        if (!(target instanceof ArmorStand)) {
+                            if (isValidTarget(target)) {
+                                mc.gameMode.attack(mc.player, target);
                                 if (mc.player != null) {
                                     // The swing plays the main-hand arm animation; the hit itself
                                     // is sent by the attack call above.
@@ -316,7 +321,7 @@
                                 }
                             }
                         } else {
-                            mc.gameMode.attack(mc.player, ((EntityHitResult) rayTrace).getEntity());
+                            mc.gameMode.attack(mc.player, target);
                             if (mc.player != null) {
                                 mc.player.swing(InteractionHand.MAIN_HAND);
                             }
@@ -347,6 +352,19 @@
         }
         Item item = itemStack.getItem();
         return item instanceof SwordItem || item instanceof AxeItem;
+    }
+
+    /**
+     * Decides whether an entity that is not an armor stand may be hit. Anything marked as an
+     * Enemy counts as hostile, which covers slimes, ghasts, phantoms, shulkers and hoglins as well
+     * as every Monster. Other entities qualify only with hitNonHostileMobs on and only if they are
+     * living creatures, so boats, minecarts, paintings and end crystals are left alone.
+     */
+    private boolean isValidTarget(Entity entity) {
+        if (entity instanceof Enemy) {
+            return true;
+        }
+        return config.isHitNonHostileMobs() && entity instanceof LivingEntity;
     }
 
     /**
